Tapping a row in the Arduino Wi-Fi list broadcasts the WifiInstance that was captured when the row was last bound, not what the adapter holds when the tap happens. A tap on a row that is animating out, or one made after the backing list changed, can select a network that is no longer in the list. A tap should send the entry at the row's current position, and do nothing when the row has no valid position. This keeps the broadcast selection consistent with the adapter's data.

Right now onBindViewHolder builds a new anonymous View.OnClickListener on every bind and sets it on holder.layout. The listener closes over the final local wifi, which is listdata.get(position) at bind time. When the row is tapped, it broadcasts BroadcastTypeApplication.ON_ARDUINO_WIFI_SELECT with that captured object. Whatever happened to the list or the row since the last bind is ignored.

This matters because the adapter's state and the row's state drift apart between binds. The field comment on listdata says the list is held by reference and nothing here calls a notify method when it changes. If the list is cleared or shrunk, the rows on screen are not rebound. They keep their old listeners, and a tap selects a WifiInstance the adapter no longer holds. The same happens with a row RecyclerView is animating out after a removal. It stays tappable for a moment and still sends its old entry. The selection that reaches BroadcastTable's listeners should describe the adapter's data as it stands, not a snapshot.

The usual way to do this in RecyclerView is to resolve the position when the tap happens. I'll attach the click listener once, in onCreateViewHolder, right after the holder is built. When tapped, it asks the holder for getAdapterPosition() and looks the entry up in listdata then. RecyclerView returns NO_POSITION for a holder that is being removed or whose position is unknown until the next layout, so that case is skipped. The check also covers a position at or past listdata.size(). With no notify, the holder still reports its old index after the list shrinks, and listdata.get would throw IndexOutOfBoundsException.

I'll put the lookup and broadcast in a small private method on the adapter instead of inside the anonymous class. ViewHolder is a static nested class with no reference to the adapter or its list. The adapter owns listdata, so it should decide which item a position means. Moving the listener into ViewHolder would mean giving the holder an adapter reference, and that is a wider change than this needs. Setting the listener once per holder also stops a new listener object being allocated on every bind. That is a side benefit, not the reason for the change.

onBindViewHolder keeps setting holder.name, holder.ssid and tvSSID from the bound WifiInstance, since those describe what the row displays. Only the listener block leaves it, and the comment saying the listener is set again on every bind becomes false and goes with it. The comment in onCreateViewHolder about BroadcastTable registration stays true. The holder is still built through the same constructor, so I keep it and add a note about the click listener. _viewHolder still ends up holding the latest holder and is still what gets returned. getItemByPosition is unchanged and keeps its documented throwing behaviour. The new guard applies only to clicks.

Two examples. Take a list of two entries with SSIDs Home and Lab, and a tap on the second row. Today the listener was bound with the Lab instance and broadcasts it. After the change getAdapterPosition() gives 1, which passes both checks, and listdata.get(1) is the same Lab instance. The normal case behaves the same. Now take three entries on screen, and the backing list is cleared without a notify. Today a tap on the third row broadcasts the old third WifiInstance even though listdata is empty. After the change the holder still reports position 2, 2 is not below a size of 0, and nothing is broadcast.

The only known caller passes a fresh ArrayList copy into the constructor, so today that list is probably not mutated from outside. Removal animations and pending data-set changes can still happen once the list is edited through the adapter. The guard also costs nothing for the stable case. Broadcast receivers still get a WifiInstance under the same broadcast type. When no valid position exists, they now get no broadcast at all instead of a stale one.

A test should build the adapter over a small list, create and bind a holder at a given position, and perform a click. It should check that ON_ARDUINO_WIFI_SELECT carries the item at that position. It should then clear the list without notifying and click again, expecting no broadcast and no exception. A third case should simulate a holder with NO_POSITION and confirm the click is ignored.

@@ -48,7 +48,19 @@
         View v = inflater.inflate(R.layout.list_item_arduino_wifi, parent, false);
         // Building the holder registers it with BroadcastTable, so each holder RecyclerView
         // creates becomes a listener.
-        _viewHolder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        _viewHolder = holder;
+
+        // The click listener is set once per holder and looks up the row's current adapter
+        // position when tapped, so it sends the WifiInstance the adapter holds at that moment.
+        holder.layout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onRowClicked(holder);
+            }
+        });
 
         return _viewHolder;
     }
@@ -61,20 +73,6 @@
         holder.name = wifi.getSSID();
         holder.ssid = wifi.getSSID();
         holder.tvSSID.setText(wifi.getSSID());
-
-
-        // The listener is set again on every bind, so a recycled row sends the WifiInstance it
-        // currently shows, captured as the final wifi.
-        holder.layout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                BroadcastTable.getInstance().broadcast(BroadcastTypeApplication.ON_ARDUINO_WIFI_SELECT, wifi);
-            }
-        });
-
-
     }
 
     @Override
@@ -90,6 +88,23 @@
     public WifiInstance getItemByPosition(int position)
     {
         return listdata.get(position);
+    }
+
+    /**
+     * Broadcasts ON_ARDUINO_WIFI_SELECT with the WifiInstance at the holder's current adapter
+     * position. Does nothing when the holder has no position (for example while its row is being
+     * removed) or when the position no longer falls inside listdata.
+     */
+    private void onRowClicked(ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= listdata.size())
+        {
+            return;
+        }
+
+        BroadcastTable.getInstance().broadcast(BroadcastTypeApplication.ON_ARDUINO_WIFI_SELECT, listdata.get(position));
     }
 
 
